Every time the playback state changes, the station list throws away its whole layout state and binds every visible row from scratch. Titles, relative release times, listen counts and click listeners are all set again, although only the playing marker can have moved. Starting, pausing or switching a track should refresh just that marker on the rows, so the list stays cheap to update while audio plays. It is acceptable that relative times and listen counts no longer refresh as a side effect of a playback change. Loading or appending data must still bind rows completely.

The cost sits in stateChange. It answers every notification with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. All attached rows are invalidated, laid out again and bound in full. Yet the comment next to the call says the only purpose is to rerun updatePlayingState with the controller's latest item and play flag. Everything else done for each row is a by-product.

That by-product is not free. A full bind sets the title, runs FormatUtil.formatRelativeTime and FormatUtil.formatCount, sets those texts, and installs a fresh click listener that captures the position. None of this depends on what is playing. A playback change carries no new data for the list, so the audio item behind each position is the same before and after, and so is the position the listener holds.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I want stateChange to call notifyItemRangeChanged over the data positions with a private marker object, and the three-argument onBindViewHolder to recognise that marker and call only updatePlayingState. Any other bind goes to super, so a first bind, a recycled row or a reload takes the path it takes today. Payloads are dropped by RecyclerView when a holder is invalid or needs a full update, so a marker refresh cannot stand in for a full bind that is still owed.

The tempting alternative is to remember the previously playing position and notify only that row and the new one. getPlayingPosition looks like a ready source for it, but it yields a single index, and two rows with the same audio_id should both follow the controller. A remembered index also goes stale when the list is replaced. Covering the whole range costs little, because RecyclerView only binds rows it actually holds on screen, and each of those binds is now small. I also don't skip notifications that look unchanged, since updatePlayingState may pick up something besides the track, such as theme colours.

Take three rows with ids "a1", "a2" and "a3", all on screen, with the controller moving from "a1" to "a2". Today all three are invalidated, and each gets its texts formatted and set again before the marker is updated, plus a new listener after it. With the payload, the range is 0 with a count of 3, each row receives a list holding only the marker object, and each runs updatePlayingState with its own audio_id and nothing more. If two state changes arrive before the next layout, the list holds the marker twice, which is why I check every element instead of expecting exactly one.

Some edges need care. An empty payload list means a full bind, so it must not count as a marker refresh. A list containing any foreign payload also falls through to super. When getData() is null or empty there is no row to refresh, and stateChange does nothing. The range covers the data only: a loading row, which the base adapter probably appends after the items, has no marker and is left alone. I am relying on the base class passing adapter positions straight through as data indexes, and on it not sealing the payload overload; both are probable and worth confirming at build time.

One visible difference follows. A label such as a relative release time used to be recomputed whenever playback changed, and now it waits for the next full bind, for instance after scrolling or loading. The same holds for a listen count altered in place on an existing item. Neither was the stated aim of stateChange, so I accept that. The audio list drag view constructs this adapter with a radio id and asks it for getPlayingPosition; neither of those changes.

A test should bind a few rows, trigger stateChange and check that the marker moves while a title altered by hand on the view survives, which shows the texts were not rewritten. It should also check that an empty payload list and a mixed one both produce a full bind, and that stateChange on an adapter without data is harmless.

@@ -4,8 +4,8 @@
  * the network is up registers the whole list under sourceId with the controller's list source and
  * starts playback at that index. Every append that leaves a non-empty list pushes the updated list
  * to the same source. Synthesis and playback callbacks are forwarded to static helper classes with
- * this adapter as an argument. stateChange rebinds every row so the playing marker follows the
- * controller.
+ * this adapter as an argument. stateChange refreshes only the playing marker of the rows, so the
+ * marker follows the controller without the texts and listeners being bound again.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.module.voice_radio.adapter;
 
@@ -43,6 +43,11 @@
 public class PlayStationRecyclerAdapter extends BaseLoadMoreRecyclerAdapter<AudioInfo> implements CustomSynthesisStateChangeAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Change payload sent by stateChange. A row bound with nothing but this payload keeps its
+     * texts and click listener and only has its playing marker updated.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
      * Key used by both setPlayList and refreshPlayList, so taps and appends update the same
      * playlist entry in the controller.
      */
@@ -98,6 +103,29 @@
         fromView.setRootOnClickListener(view -> {
             onItemClick(i, view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isPlayingStateOnly(payloads)) {
+            // stateChange sends the payload to data positions only, so i is an index into getData().
+            updatePlayingState(ViewHolder.fromView(viewHolder.itemView), getData().get(i).audio_id);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind. Several state changes before one layout pass deliver
+     * the same payload more than once, so every element is checked.
+     */
+    private static boolean isPlayingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -173,9 +201,12 @@
     @Override
     public void stateChange() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49022, new Class[0], Void.TYPE).isSupported) {
-            // Rebinding all rows reruns updatePlayingState with the controller's latest current
-            // item and play flag.
-            notifyDataSetChanged();
+            // The payload reruns only updatePlayingState on the rows, with the controller's latest
+            // current item and play flag. The data itself has not changed.
+            List<AudioInfo> items = getData();
+            if (items != null && !items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYING_STATE);
+            }
         }
     }
 
